The recent-search history behaves oddly and grows without limit. Searching again for a term that is already in the history starts the search but leaves the term where it was, often near the bottom. Tapping a history entry does the same. Each new term is stored forever, so the popup and the stored rows keep getting longer.

The history should work as a most-recently-used list. Any search, typed or tapped, should put its term at the top without duplicating it. Only the ten most recent terms should be kept, both on screen and in storage. That order and limit should still hold after the screen is reopened.

Today the history lives in two places: `mList` in memory, and `SearchCacheModel` rows in storage. On load, `getCacheList` sorts the stored rows with `byIdDescending` and copies their values into `mList`, so display order comes entirely from row ids. `onEditorAction` adds a term only when `mList.contains(searchValue)` is false. It inserts the term at index 0, calls `refreAdapter`, and saves a single new row. When a term is already present, nothing happens to the history. The tap path in `onItemClick` never touches the history at all, and its comment says outright that the tapped term keeps its place.

That produces the two problems. The first is that "recent" is really "first searched". A term searched long ago and then again just now still sits wherever it was first inserted. The second is that nothing ever removes a row except the clear footer, which wipes everything. The list therefore only ever grows.

I want one operation that every search path goes through. It removes any earlier copy of the term, puts the term at index 0, trims the list to a fixed maximum, refreshes the adapter, and brings storage into line. Both `onEditorAction` and the history-row branch of `onItemClick` will call it. The rule about duplicates then lives in one place instead of being a `contains` check in one handler and absent from the other.

Storage is the awkward part, because order is encoded only in ids. Moving a term to the front means its row needs a higher id than every other row. Dropping old terms means deleting specific rows. In this class I only have `ActiveAndroidUtil.findAll`, `ActiveAndroidUtil.deleteAll`, `save()`, `getId()` and `getValue()`. I don't want to reach for a per-row delete or query API that the class doesn't already use.

So when the order changes or the list is trimmed, I rewrite the table. I call `deleteAll`, then save `mList` from the last element back to the first. The oldest term gets the lowest id of the batch and the newest gets the highest, and `byIdDescending` on the next load returns exactly `mList`'s order. This holds whether the id column keeps counting upward after the delete or starts again. Either way the ids within one rewrite rise in save order. With at most ten rows, rewriting is cheap.

I considered always rewriting, but the common case is a brand-new term that fits under the cap. There, appending one row is already correct, because a fresh save gets the highest id. So the new helper rewrites only when the term was already present or when trimming dropped something. Otherwise it keeps the existing single `save()`. `List.remove(Object)` returns whether a copy was found, and that answers the first condition for free.

Trimming is a small helper that clears `mList.subList(MAX_HISTORY_SIZE, size)` and reports whether it removed anything. It needs to run in two places. One is after a search. The other is in `getCacheList`, because a device may already hold more than ten rows saved before the cap existed. When the loaded list is over the limit, `getCacheList` trims it and rewrites storage straight away, so the stored rows match what is shown. I keep that inside the existing `searchMode != null` block, right after the copy loop, and leave the sort and loop as they are.

The limit is a private constant of 10. That is enough to be useful in a popup list without making the list scroll a lot. Because it is a named constant, the class header comment can refer to it. The header currently says only new terms are added to the front, and that becomes false, so I rewrite it to describe move-to-front for typed and tapped searches and the cap. The tap-path comment about the term keeping its place also goes. I extend the `mList` doc to say it is newest first and never longer than the cap.

An example with the current lines: storage has ids 1, 2, 3 for "a", "b", "c", so `mList` is [c, b, a]. Typing "a" and pressing search runs the search, `contains` is true, and nothing else happens. The popup still shows c, b, a and the footer, and storage is untouched. With the new lines, `remove("a")` returns true and `mList` becomes [a, c, b]. The adapter shows a, c, b and the footer. Storage is cleared, then "b", "c" and "a" are saved in that order, so "a" has the highest id and the next launch also reads a, c, b. Tapping "b" in the popup behaves the same way and gives [b, a, c].

A second example covers the cap. Suppose ten terms t10 down to t1 are stored, newest first, and the user types a new term t11. Today `mList` grows to eleven entries and an eleventh row is saved. With the new lines, `remove` finds nothing and t11 goes to index 0. The trim drops t1, so the list is t11 through t2. Because something was trimmed, storage is rewritten with exactly those ten rows. If instead only five terms were stored, a new sixth term takes the cheap path: one `save()` and no delete.

For the tap path, I read the value from the field text after `setText` before anything changes the adapter. The recording then calls `refreAdapter`, which swaps in a new copy while `clearFocus` is about to hide the popup. Nothing afterwards uses `position`, so the swap cannot mix up the row. The clear footer is unaffected. It still calls `deleteAll` and empties `mList`, and since the footer branch is checked first, tapping it never records the label as a search term. Blank text is still ignored in `onEditorAction` because the `TextUtils.isEmpty` guard stays in front of the new call.

`SupMainSearchActivity` extends this class and only overrides `getLayoutRes`, so it gets the new behaviour without changes. The new helpers are private and are reached only through the existing handlers. Any test that drives searches through the editor action will now see repeated terms move to the front, where before they stayed put. That is exactly the behaviour being asked for, so such expectations should be updated rather than preserved.

The tests should pin down several things. A repeated typed term ends up at position 0 with no duplicate. A tapped history term moves to position 0. Submitting an eleventh distinct term leaves ten rows in the adapter plus the footer, with the oldest term gone. After any of these, a fresh `getCacheList` returns the same order as `mList`, which proves the id ordering from the rewrite. A brand-new term under the cap should add exactly one stored row and leave the others in place. Finally, a pre-seeded table of more than ten rows should come back trimmed to ten on load, with storage trimmed as well.

@@ -2,8 +2,9 @@
  * Search screen that hosts a `GovHomeFragment` and keeps a recent-search list persisted as
  * `SearchCacheModel` rows. `onCreate` sets the layout, and `initView` then finds the fragment and
  * builds the list and adapter. `initData` loads the history with higher ids first into `mList`,
- * and `refreAdapter` shows a copy of it with a trailing clear row. Submitting text runs the search
- * in the fragment and adds new terms to the front of `mList` and to storage. Tapping the clear row
+ * and `refreAdapter` shows a copy of it with a trailing clear row. Submitting text or tapping a
+ * history row runs the search in the fragment and moves the term to the front of `mList` and of
+ * storage without duplicating it, keeping at most `MAX_HISTORY_SIZE` terms. Tapping the clear row
  * wipes both the stored rows and `mList`.
  */
 package com.obmevia.foodsafe.ui.gov.home;
@@ -57,10 +58,17 @@
     private CustomWarpContentLinearLayoutManager layoutManager;
 
     /**
-     * Holds only real search terms in display order; the clear row exists only in the adapter's
-     * copy, so `contains` checks and saves never see it.
+     * Holds only real search terms in display order, newest first and never more than
+     * `MAX_HISTORY_SIZE`; the clear row exists only in the adapter's copy, so removals and saves
+     * never see it.
      */
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * Upper bound on remembered terms; the oldest terms beyond it are dropped from `mList` and
+     * from storage.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private RecyclerAdapter<String, RecentViewHolder> mAdapter;
 
@@ -149,9 +157,11 @@
                 } else {
                     mSearchET.setText(mAdapter.getItem(position));
                     homeFragment.startSearch(mSearchET.getText().toString());
+                    // A tapped term counts as a fresh search, so it moves to the front of the
+                    // history just like a typed one.
+                    recordSearch(mSearchET.getText().toString());
                     // Clearing focus fires `onSearchEditFocusChanged(false)`, which hides the
-                    // popup; the keyboard is then dismissed. The tapped term keeps its place in
-                    // the list.
+                    // popup; the keyboard is then dismissed.
                     mSearchET.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -175,6 +185,49 @@
             clearList.add("清除历史记录");
         }
         mAdapter.swapData(clearList);
+    }
+
+    /**
+     * Puts a searched term at the front of the history, dropping any earlier copy of it and any
+     * terms beyond `MAX_HISTORY_SIZE`, then refreshes the list and storage.
+     */
+    private void recordSearch(String searchValue) {
+        boolean wasPresent = mList.remove(searchValue); // 去除重复搜索内容
+        mList.add(0, searchValue);
+        boolean trimmed = trimToMaxSize();
+        refreAdapter();
+        if (wasPresent || trimmed) {
+            // Order lives only in the row ids, so a move or a drop means rewriting every row.
+            persistHistory();
+        } else {
+            // A brand-new term gets the highest id, which already puts it first on reload.
+            new SearchCacheModel(searchValue).save(); // 保存数据
+        }
+    }
+
+    /**
+     * Drops the oldest terms beyond `MAX_HISTORY_SIZE` from `mList`.
+     *
+     * @return true if any term was dropped
+     */
+    private boolean trimToMaxSize() {
+        if (mList.size() <= MAX_HISTORY_SIZE) {
+            return false;
+        }
+        mList.subList(MAX_HISTORY_SIZE, mList.size()).clear();
+        return true;
+    }
+
+    /**
+     * Replaces every stored search row with the contents of `mList`.
+     */
+    private void persistHistory() {
+        ActiveAndroidUtil.deleteAll(SearchCacheModel.class);
+        // Saved oldest first, so the newest term gets the highest id and `byIdDescending` puts it
+        // first again on the next load.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            new SearchCacheModel(mList.get(i)).save();
+        }
     }
 
     /**
@@ -201,6 +254,11 @@
             for (int i = 0; i < size; i++) {
                 mList.add(searchMode.get(i).getValue());
             }
+            // Histories saved before the cap existed may be longer; drop the oldest terms and
+            // rewrite storage so it matches `mList`.
+            if (trimToMaxSize()) {
+                persistHistory();
+            }
         }
     }
 
@@ -229,15 +287,9 @@
             String searchValue = v.getText().toString();
             if (!TextUtils.isEmpty(searchValue)) {
                 homeFragment.startSearch(searchValue);
-                // A term already in the list starts a search but is neither moved to the front nor
-                // saved again.
-                if (!mList.contains(searchValue)) { // 去除重复搜索内容
-                    // Inserting at index 0 keeps the newest term first, the same order
-                    // `getCacheList` produces on the next launch.
-                    mList.add(0, searchValue);
-                    refreAdapter();
-                    new SearchCacheModel(searchValue).save(); // 保存数据
-                }
+                // A repeated term is moved to the front rather than stored twice, the same order
+                // `getCacheList` produces on the next launch.
+                recordSearch(searchValue);
             }
         }
         // Returning false leaves the action unconsumed, so default editor handling still runs.
